The opportunity list can only be searched by company name. Someone who remembers an opportunity's name, its code or its product cannot find it, and there is no way to narrow the list to one stage or status. Callers should be able to search one piece of text across company name, opportunity name, opportunity code and product name, and optionally limit the results to a given stage and/or status. The existing company-name search must keep behaving exactly as it does today. Rows must stay aligned across all lists, and the menu actions must still open the right opportunity.

The adapter keeps twelve parallel live lists that drive getCount and getView, and a _search snapshot of each, copied once in the constructor. The only way to narrow the rows is filterByCompanyName. It logs its two arguments and clears all twelve live lists. If the text is empty it refills them from the snapshots. Otherwise it walks al_company_name_search and keeps index i when the lower-cased company name contains the lower-cased search text. Its second parameter, assigned_to_id, is only logged and never affects the result.

That leaves a real gap for a CRM list. The rows show the opportunity name, code, product, stage and status, yet none of them can be searched. A user who types an opportunity code sees nothing unless that code happens to appear in a company name. There is also no way to show only the opportunities in one stage or with one status, although both values are already in the snapshots and are shown on every row.

I want one public entry point that takes a search text, a stage and a status. The text is matched as a case-insensitive substring against company name, opportunity name, opportunity code and product name, and a row is kept if any of the four contains it. Stage and status are exact values chosen by the user, not free text, so I compare them with equalsIgnoreCase. A null or empty stage or status means any value. All three conditions must hold for a row to be kept. Rows keep their snapshot order, the same as in the company-name path.

I keep filterByCompanyName as it is rather than turning it into a thin wrapper around the new method. Its contract is documented and the activity probably calls it from a search box. It searches company name only. Empty text restores everything from the snapshots even if a company name is null. A null text throws at isEmpty after the lists have been cleared. Routing it through the broader matcher would quietly widen its results, and callers would notice. So its behaviour stays exactly as it is, and its doc comment gains a pointer to the broader search.

Both filters would otherwise repeat the same twelve clear calls, the same twelve addAll calls and the same twelve add calls. The file's own comments say that clearing or filling only some of the lists would misalign rows. Keeping three copies of each block invites exactly that mistake. So I pull them into three private helpers. clearLiveLists empties every live list. restoreAllRows refills every live list from its snapshot. addSnapshotRow appends snapshot row i to every live list. filterByCompanyName then calls clearLiveLists before its isEmpty check, restoreAllRows in the empty branch, and addSnapshotRow(i) when the company name matches. Its order of effects is the same as today: it logs, clears, then checks isEmpty, so a null text still clears the lists and then throws. The comment about emptying all twelve lists moves to clearLiveLists, where it still holds.

I considered a small matcher interface passed into a shared loop, so that both filters differ only in their predicate. That is tidier in theory, but it forces filterByCompanyName's empty-text special case into the matcher. That case skips the company name entirely, so null names survive. Evaluating isEmpty inside the matcher would also change when the null-text exception happens for an empty snapshot. Three plain helpers called from two explicit loops keep both filters readable. They match the anonymous-class-free style of the filtering code, and they preserve every edge case of the old method.

The new method first clears the live lists, then works out three flags: whether the text, the stage and the status are each null or empty. If all three are "any", it calls restoreAllRows. A search with no criteria then gives back the full original set, nulls included, just as an empty company-name search does. Otherwise it lower-cases the search text once, when there is one, and loops over the snapshot indexes using al_company_name_search.size() as the bound, like the existing loop. It keeps a row when the text, stage and status conditions all hold. At the end it calls notifyDataSetChanged.

Null values in the snapshots need care in this path. The four text fields are checked through a small containsIgnoreCase helper that returns false for a null value instead of throwing. One opportunity with no product name therefore cannot crash a search on the others. For stage and status I call equalsIgnoreCase on the caller's non-empty argument, which returns false for a null snapshot value. When the text is "any", the lower-cased text is never used because the text condition short-circuits on the flag. I set it to null in that case rather than relying on an empty string.

An example with the new method. Snapshot row 0 has company "Acme Ltd", opportunity name "Warehouse fit-out" and stage "Proposal". Row 1 has company "Zenith", opportunity name "Acme relocation" and stage "Won". Today filterByCompanyName("acme", …) keeps only row 0, because "zenith" does not contain "acme". After the change that call still keeps only row 0. The new search with text "acme" and no stage or status keeps both rows: row 0 through its company name, row 1 through its opportunity name. Adding stage "won" keeps only row 1, now at position 0, so it shows serial number 1.

A second example: text empty, stage null, status "Open". The text and stage conditions are "any", so the full restore is skipped and each row is kept only if its status equals "Open" ignoring case. A row with status "OPEN" is kept, and a row with a null status is dropped without an exception.

Row alignment and the popup menu follow from the helpers. Every kept row is appended to all twelve live lists from the same snapshot index. So al_opportunity_id.get(position) still belongs to the row shown at that position, and the follow-up, checklist, RFP and history actions keep opening the right opportunity. The live lists are still the caller's own objects, so the new filter clears and refills them in the same way the old one does. Nothing about that sharing changes.

The class comment at the top says that filterByCompanyName rebuilds the live lists. I extend it to mention the broader search, so the description of the file's filtering stays complete. The comments on the live and snapshot fields stay true. Filtering still reads only from the snapshots and still clears and refills the caller's lists.

Tests should pin down several things. filterByCompanyName must still keep only company-name matches, restore everything on empty text, and throw on null text. The new search must match on each of the four text fields separately. Stage and status must compare ignoring case and treat null or empty as "any". A fully empty query must restore the original order. A null product or status in a snapshot row must not throw. After any filter, all twelve live lists must have the same size, and the id at each position must come from the same snapshot index as the company name at that position.

@@ -2,7 +2,9 @@
  * Binds opportunity rows to a list view from twelve parallel string lists, where index i in every
  * list describes the same opportunity. The constructor keeps the caller's lists as the live data
  * and copies each one into a matching _search snapshot. getView reads the live lists by position,
- * and filterByCompanyName rebuilds the live lists from the snapshots. Each row has a menu icon
+ * and filterByCompanyName rebuilds the live lists from the snapshots. filterOpportunities does
+ * the same but matches its text against company name, opportunity name, opportunity code and
+ * product name, and can narrow the rows to one stage and/or status. Each row has a menu icon
  * whose popup opens follow-up, checklist or RFP screens, or broadcasts a follow-up history
  * request, all keyed by the row's entry in the live id list.
  */
@@ -293,14 +295,98 @@
      * Matches on company name only, using a case-insensitive substring test. For example, with
      * snapshot names "Acme Ltd" and "Zenith", the text "ACME" keeps index 0 and drops index 1.
      * Empty text restores every row from the snapshots in their original order. A null searchText
-     * throws NullPointerException at isEmpty.
+     * throws NullPointerException at isEmpty. To search more fields or narrow by stage and status,
+     * use filterOpportunities instead.
      */
     public void filterByCompanyName(final String searchText, final String assigned_to_id) {
 
         Logger.e(searchText + ", " + assigned_to_id);
 
-        // All twelve live lists are emptied before refilling so they stay the same length.
-        // Clearing only some of them would misalign rows across the lists.
+        clearLiveLists();
+
+
+        if (searchText.isEmpty()) {
+
+            restoreAllRows();
+
+        } else {
+            // Iterate in the original List and add it to filter list...
+            for (int i = 0; i < al_company_name_search.size(); i++) {
+                // The company name is read from the snapshot, so the match always runs against the
+                // full original set rather than the result of an earlier filter.
+                String company_name = al_company_name_search.get(i);
+
+                boolean companyNameExist = company_name.toLowerCase().contains(searchText.toLowerCase());
+
+                if (companyNameExist) {
+
+                    // Every list is filled from the same index i, so a matched opportunity keeps
+                    // all its fields together at its new position.
+                    addSnapshotRow(i);
+
+                }
+            }
+        }
+
+        // Notify the List that the DataSet has changed...
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Keeps a snapshot row when searchText is found, case-insensitively as a substring, in its
+     * company name, opportunity name, opportunity code or product name. A null or empty
+     * searchText matches every row. When stage or status is not null or empty, the row's stage or
+     * status must also equal it, ignoring case. With no criteria at all every row is restored.
+     * Rows keep their snapshot order.
+     */
+    public void filterOpportunities(final String searchText, final String stage, final String status) {
+
+        clearLiveLists();
+
+        boolean anyText = searchText == null || searchText.isEmpty();
+        boolean anyStage = stage == null || stage.isEmpty();
+        boolean anyStatus = status == null || status.isEmpty();
+
+        if (anyText && anyStage && anyStatus) {
+
+            restoreAllRows();
+
+        } else {
+            String lowerText = anyText ? null : searchText.toLowerCase();
+
+            for (int i = 0; i < al_company_name_search.size(); i++) {
+
+                boolean textMatches = anyText
+                        || containsIgnoreCase(al_company_name_search.get(i), lowerText)
+                        || containsIgnoreCase(al_opportunity_name_search.get(i), lowerText)
+                        || containsIgnoreCase(al_opportunity_code_search.get(i), lowerText)
+                        || containsIgnoreCase(al_product_name_search.get(i), lowerText);
+
+                boolean stageMatches = anyStage || stage.equalsIgnoreCase(al_stage_search.get(i));
+                boolean statusMatches = anyStatus || status.equalsIgnoreCase(al_status_search.get(i));
+
+                if (textMatches && stageMatches && statusMatches) {
+                    addSnapshotRow(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null value never matches, so one missing field cannot break a search on the others.
+     */
+    private boolean containsIgnoreCase(String value, String lowerText) {
+        return value != null && value.toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * All twelve live lists are emptied together so they stay the same length. Clearing only
+     * some of them would misalign rows across the lists.
+     */
+    private void clearLiveLists() {
         al_next_follow_up_date.clear();
         al_company_name.clear();
         al_dated.clear();
@@ -313,57 +399,43 @@
         al_assigned_to.clear();
         al_stage.clear();
         al_status.clear();
-
-
-        if (searchText.isEmpty()) {
-
-            // Restores the rows in snapshot order, which is the order the constructor received.
-            al_next_follow_up_date.addAll(al_next_follow_up_date_search);
-            al_company_name.addAll(al_company_name_search);
-            al_dated.addAll(al_dated_search);
-            al_opportunity_code.addAll(al_opportunity_code_search);
-            al_opportunity_id.addAll(al_opportunity_id_search);
-            al_opportunity_name.addAll(al_opportunity_name_search);
-            al_last_follow_up_date.addAll(al_last_follow_up_date_search);
-            al_last_follow_up_remarks.addAll(al_last_follow_up_remarks_search);
-            al_product_name.addAll(al_product_name_search);
-            al_assigned_to.addAll(al_assigned_to_search);
-            al_stage.addAll(al_stage_search);
-            al_status.addAll(al_status_search);
-
-        } else {
-            // Iterate in the original List and add it to filter list...
-            for (int i = 0; i < al_company_name_search.size(); i++) {
-                // The company name is read from the snapshot, so the match always runs against the
-                // full original set rather than the result of an earlier filter.
-                String company_name = al_company_name_search.get(i);
-
-                boolean companyNameExist = company_name.toLowerCase().contains(searchText.toLowerCase());
-
-                if (companyNameExist) {
-
-                    // Every list is filled from the same index i, so a matched opportunity keeps
-                    // all its fields together at its new position.
-                    al_next_follow_up_date.add(al_next_follow_up_date_search.get(i));
-                    al_last_follow_up_date.add(al_last_follow_up_date_search.get(i));
-                    al_opportunity_name.add(al_opportunity_name_search.get(i));
-                    al_opportunity_id.add(al_opportunity_id_search.get(i));
-                    al_company_name.add(company_name);
-                    al_last_follow_up_remarks.add(al_last_follow_up_remarks_search.get(i));
-                    al_opportunity_code.add(al_opportunity_code_search.get(i));
-                    al_dated.add(al_dated_search.get(i));
-                    al_product_name.add(al_product_name_search.get(i));
-                    al_assigned_to.add(al_assigned_to_search.get(i));
-                    al_stage.add(al_stage_search.get(i));
-                    al_status.add(al_status_search.get(i));
-
-                }
-            }
-        }
-
-        // Notify the List that the DataSet has changed...
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Restores the rows in snapshot order, which is the order the constructor received.
+     */
+    private void restoreAllRows() {
+        al_next_follow_up_date.addAll(al_next_follow_up_date_search);
+        al_company_name.addAll(al_company_name_search);
+        al_dated.addAll(al_dated_search);
+        al_opportunity_code.addAll(al_opportunity_code_search);
+        al_opportunity_id.addAll(al_opportunity_id_search);
+        al_opportunity_name.addAll(al_opportunity_name_search);
+        al_last_follow_up_date.addAll(al_last_follow_up_date_search);
+        al_last_follow_up_remarks.addAll(al_last_follow_up_remarks_search);
+        al_product_name.addAll(al_product_name_search);
+        al_assigned_to.addAll(al_assigned_to_search);
+        al_stage.addAll(al_stage_search);
+        al_status.addAll(al_status_search);
+    }
+
+    /**
+     * Appends snapshot row i to every live list, so the opportunity keeps all its fields
+     * together at its new position.
+     */
+    private void addSnapshotRow(int i) {
+        al_next_follow_up_date.add(al_next_follow_up_date_search.get(i));
+        al_last_follow_up_date.add(al_last_follow_up_date_search.get(i));
+        al_opportunity_name.add(al_opportunity_name_search.get(i));
+        al_opportunity_id.add(al_opportunity_id_search.get(i));
+        al_company_name.add(al_company_name_search.get(i));
+        al_last_follow_up_remarks.add(al_last_follow_up_remarks_search.get(i));
+        al_opportunity_code.add(al_opportunity_code_search.get(i));
+        al_dated.add(al_dated_search.get(i));
+        al_product_name.add(al_product_name_search.get(i));
+        al_assigned_to.add(al_assigned_to_search.get(i));
+        al_stage.add(al_stage_search.get(i));
+        al_status.add(al_status_search.get(i));
     }
 
 }
